When the user refreshes the invoice history while a later page is still loading, the late answer is handled as if no refresh had happened. Its records join the refreshed list out of order, and an empty or failed answer pushes the page counter below 1. Such an answer should leave list and counter alone and show no "no more data" toast, while load-more completion is still reported.

onStart sets pageIndex back to 1 and loads the first page, while onStop loads the following page with a callback that trusts pageIndex and items to be as they were when its request went out. Nothing in that callback checks this. A refresh in between breaks the assumption, because the refresh has already rewritten the counter and its first page probably replaces the list. The request for the later page is probably still alive at that point, since onStart does nothing to stop it.

Take pageIndex at 2 when the user scrolls, so the request is for page 3, and then a refresh puts pageIndex at 1. If page 3 arrives after the new first page, the present code adds it straight to items, so page 3 follows page 1, and a later scroll brings page 2 in behind it. If page 3 fails or is empty instead, pageIndex-- takes the counter from 1 to 0, and the next scroll asks for page 1 again and duplicates records. With the check in place, the late page 3 is dropped in the first case, and in the second pageIndex stays at 1, so the next scroll asks for page 2.

I count refreshes and let each later-page request remember the count it started under. Comparing pageIndex with the requested page looks simpler, but it is not reliable: after a refresh the user can scroll back to the same page number while the old request is still pending, and the two would look alike. Clamping the decrement at 1 would hide the zero but still let a stale page into the list, and would still wind the counter back wrongly once it has moved on past 1. Cancelling the old subscription is another route, but then none of the callbacks might run and the view might never receive 65538, which it probably needs to end its load-more state.

That is why a superseded answer still sends 65538 in every branch. On success the check comes first, so a stale empty page no longer shows common_none_more_data, which would be misleading over a freshly loaded list. In the failure handlers only the decrement becomes conditional; the network toast for codes 1002 and 10021 stays, because it is true whatever the refresh did. MineListFragment constructs this presenter with the same three arguments as before. One neighbouring case remains outside this: a scroll that starts after the refresh but before its first page has arrived carries the current count and is treated as valid.

A test should hold back a later page, call onStart, and then release that page as a filled page, an empty page and a failure in turn. Each time items should contain only the refreshed records, pageIndex should be 1 and 65538 should be sent once. The same three answers without a refresh should append, or wind pageIndex back by one, as they do now.

@@ -3,7 +3,8 @@
  * list view. onStart resets to page 1 and replaces items, while onStop requests the following page
  * and appends it to items, so onStart must have filled items first. Both paths share pageIndex and
  * items from the parent presenter. Both report completion through sendMessage codes: 65537 after
- * the first page and 65538 after each later page attempt.
+ * the first page and 65538 after each later page attempt. A later page that comes back after a newer
+ * onStart is dropped instead of appended.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -30,12 +31,17 @@
 
 public class InvoiceHistoryPresenter extends ListContract.ListPresenter<InvoiceHistoryListEntity> {
 
+    // Counts calls of onStart, so that a later page can tell whether the list it was requested for
+    // has been refreshed in the meantime.
+    private int refreshCount;
+
     public InvoiceHistoryPresenter(Activity activity, ListContract.ListView view, ListContract.ListNavigator navigator) {
         super(activity, view, navigator);
     }
 
     @Override
     public void onStart() {
+        refreshCount++;
         // Resetting before the request makes a refresh ask for page 1 rather than whatever page
         // paging last reached.
         pageIndex = 1;
@@ -86,9 +92,17 @@
     }
 
     private void loadNextPage() {
+        final int refreshAtRequest = refreshCount;
         SimpleCallback<InvoiceHistoryListEntity> callback = new SimpleCallback<InvoiceHistoryListEntity>(activity, view) {
             @Override
             public void onSuccess(InvoiceHistoryListEntity couponEntity) {
+                if (refreshAtRequest != refreshCount) {
+                    // The list was refreshed while this page was loading, so the page no longer
+                    // follows what is shown and pageIndex no longer includes its increment. The
+                    // view still has to hear that the attempt is over.
+                    view.sendMessage(65538);
+                    return;
+                }
                 List<InvoiceHistoryListEntity> couponlist = couponEntity.data;
                 if (couponlist == null || couponlist.isEmpty()) {
                     view.sendMessage(65538);
@@ -107,14 +121,18 @@
             @Override
             protected void onStart(ApiException e) {
                 // Both failure handlers undo the increment the same way, so a retry repeats the
-                // page that failed.
-                pageIndex--;
+                // page that failed. After a refresh there is no increment left to undo.
+                if (refreshAtRequest == refreshCount) {
+                    pageIndex--;
+                }
                 view.sendMessage(65538);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                pageIndex--;
+                if (refreshAtRequest == refreshCount) {
+                    pageIndex--;
+                }
                 if (e.getErrorCode().equals("1002") || e.getErrorCode().equals("10021")) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 }
